The exception to-do screen stacks a second, duplicate to-do list on top of the first whenever the system recreates the activity, for example after a rotation or after the process is restored, because it adds a brand-new list on every start. When the already-running screen is reached again with a new launch Intent, the new extras are ignored. The list keeps the old app id and watermark setting, and the header keeps the old entry mode. The screen should keep exactly one to-do list across recreation. It should also follow the latest launch Intent, rebuilding the list only when its app id or watermark setting actually changes.

Today initView does everything in one pass. It looks up the two header buttons as locals and reads the watermark, "Type" and "app_id" extras straight from getIntent(). It then sets Constant.addGeneralChannel and flips the header buttons when flag is false. Finally it builds a fresh ManageExceptionTodoListFragment with an arguments Bundle and commits a transaction that adds it to R.id.ll_exception and shows it. The fragment is added without a tag, and nothing checks whether the container already holds one.

That is where the duplication comes from. The class uses getSupportFragmentManager, so it is a support FragmentActivity. On recreation the FragmentManager restores every fragment it had, with its saved arguments, during super.onCreate. initView is probably called from the base class's onCreate after the layout is set, so it runs again after that restore. It then adds a second list into ll_exception. After one rotation there are two lists, after two rotations three, and each one probably loads its own data.

The second gap is onNewIntent. Nothing in this class handles it. The activity is listed under the TXZX entry of BaseApplicationEnum and can also run inside a ClientTabActivity, so it is probably re-entered through an existing instance in some flows. In that case getIntent() keeps returning the first Intent. The fields flag, app_id and isWaterSecurity stay stale, and so do Constant.addGeneralChannel, the header button and the list.

I plan to split the body of initView into small private steps that both entry points share. readLaunchExtras(Intent) holds the existing parsing unchanged: null or empty falls back to "0", other non-numeric text still makes Integer.parseInt throw, and flag and app_id are read as before. It takes the Intent as a parameter instead of calling getIntent(). applyEntryMode holds the Constant.addGeneralChannel assignment and the header visibility. newTodoFragment builds the fragment with the same two argument keys, "app_id" and "com_alert_mobileconfig_include_security". attachTodoFragment does the first-time add. initView becomes the button wiring, the menu setup and then these three calls in that order, so the order of effects on a normal start is unchanged.

attachTodoFragment first asks the FragmentManager for a fragment under a fixed tag. If it finds one, it keeps that instance in manageExceptionTodoListFragment and adds nothing. Otherwise it adds a new one under that tag and shows it, as today. I use a tag rather than findFragmentById on ll_exception because the tag identifies this specific list and does not depend on whatever else might sit in that container.

For new Intents I override onNewIntent and call super first. The support FragmentActivity probably marks its state as not saved there, which makes a commit at this point safe. I then call setIntent, so later getIntent() calls see the new extras. Before re-reading, I remember the old app_id and isWaterSecurity, then run readLaunchExtras and applyEntryMode. If a list already exists and both values are unchanged, I keep it, because rebuilding it would throw away scroll position and reload for nothing. Otherwise I build a new fragment and replace the contents of ll_exception with it under the same tag. I compare app_id with TextUtils.equals because the extra can be null on either side, which needs the android.text.TextUtils import. The Intent parameter needs android.content.Intent.

I considered always replacing the fragment in onNewIntent, which is simpler. That would reset the list every time the user returns, even when nothing about it changed. I also considered calling recreate(). That would redo the whole screen, including the menu, and it interacts badly with an activity hosted inside a tab parent. The targeted replace is the smallest change that keeps the list matched to its arguments.

applyEntryMode needs one behavioural adjustment. Today only the !flag branch touches visibility: it shows btn_exception_person_home and hides btn_exception_person. When flag is true it relies on the layout's defaults, which are probably the opposite arrangement, since the !flag branch has to flip them. Once applyEntryMode can run again on a later Intent, a switch from false to true would otherwise leave the home button showing. So the true branch now explicitly shows btn_exception_person and hides btn_exception_person_home. Both buttons must become fields instead of initView locals, because onNewIntent needs them. Both still route to the same onClick case, so the click behaviour is unchanged, and onClick itself needs no change.

Two examples. First, a screen started with "app_id" = "A", "Type" = true and no watermark extra is rotated. Under the present lines, initView runs again after restore and ll_exception ends up with two lists for "A", each with isWaterSecurity 0. Under the new lines, the restored fragment is found by tag, it keeps its saved arguments ("A", 0), and the container holds one list.

Second, the running screen receives a new Intent with "app_id" = "B", "com_alert_mobileconfig_include_security" = "1" and "Type" = false. Under the present lines nothing changes: the list shows "A" with 0, Constant.addGeneralChannel stays "home", and the person button stays visible. Under the new lines, app_id becomes "B", isWaterSecurity becomes 1 and flag becomes false, and Constant.addGeneralChannel becomes "notHome". The home button shows, and the list is replaced by one built with "B" and 1. If that Intent carried "A" and no watermark extra instead, only the mode-dependent state would update and the existing list would stay.

There are a few edge cases. A malformed watermark value in a new Intent still throws from Integer.parseInt, exactly as it does on first launch. Because parsing happens before isWaterSecurity, flag and app_id are assigned, none of those three fields is updated before the throw. The public app_id field keeps its name and type, and the doc comment on it is corrected to say that it is refreshed on each new Intent. The file's header comment is also corrected, because it currently says the activity simply adds one fragment. State saved by a build that added the fragment without a tag would still lead to one extra add on the first restore. That only matters across an upgrade mid-session, so I leave it.

A test should pin down three things. Recreating the activity must leave exactly one fragment under the tag in ll_exception, and that fragment must still carry the original arguments. A new Intent with a different app_id or watermark must leave one fragment whose arguments match the new values. A new Intent that changes only "Type" must keep the same fragment instance while Constant.addGeneralChannel and the two header buttons' visibility follow the new mode.

@@ -1,15 +1,19 @@
 /*
  * Hosts the exception to-do screen: it wires the header buttons and the drop-down menu, reads the
- * launch Intent extras, and adds one ManageExceptionTodoListFragment into the ll_exception
- * container. The "app_id" extra and the parsed watermark setting are handed to that fragment
- * through its arguments Bundle. The "Type" extra picks the entry mode, and that mode decides which
+ * launch Intent extras, and keeps one ManageExceptionTodoListFragment in the ll_exception
+ * container: a recreated activity reuses the restored fragment, and a new Intent with a different
+ * "app_id" or watermark setting rebuilds it. The "app_id" extra and the parsed watermark setting
+ * are handed to that fragment through its arguments Bundle. The "Type" extra picks the entry
+ * mode, and that mode decides which
  * header button is visible. It also decides what the back action does and which value goes into
  * the shared Constant.addGeneralChannel.
  */
 package com.lorravan.htexceptionmanage.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,7 +31,8 @@
  */
 public class InitManageExceptionActivity extends BaseFragmentActivity implements View.OnClickListener {
 	/**
-	 * Copied from the "app_id" Intent extra during initView and passed on to the fragment; it
+	 * Copied from the "app_id" Intent extra during initView and again on each new Intent, and
+	 * passed on to the fragment; it
 	 * stays null when the extra is absent.
 	 */
 	public String app_id;
@@ -38,6 +43,10 @@
 	private TextView tv_exception_title;
 	private ToRightPopMenum functionPopMenu;
 	private int isWaterSecurity;// 是否开启水印
+	private ImageView btn_exception_person;
+	private ImageView btn_exception_person_home;
+	// 待办fragment的tag，activity重建后据此找回已恢复的fragment
+	private static final String TAG_TODO_FRAGMENT = "manage_exception_todo";
 	@Override
 	protected int getLayoutById() {
 		return R.layout.activity_exception;
@@ -45,8 +54,8 @@
 
 	@Override
 	protected void initView() {
-		ImageView btn_exception_person = (ImageView) findViewById(R.id.btn_exception_person);
-		ImageView btn_exception_person_home = (ImageView) findViewById(R.id.btn_exception_person_home);
+		btn_exception_person = (ImageView) findViewById(R.id.btn_exception_person);
+		btn_exception_person_home = (ImageView) findViewById(R.id.btn_exception_person_home);
 
 		btn_exception_person.setOnClickListener(this);
 		btn_exception_person_home.setOnClickListener(this);
@@ -60,7 +69,16 @@
 		tv_exception_title = (TextView) findViewById(R.id.tv_exception_title);
 		functionButton.setOnClickListener(this);
 
-		String com_alert_mobileconfig_include_security = getIntent().getStringExtra(
+		readLaunchExtras(getIntent());
+		applyEntryMode();
+		attachTodoFragment();
+	}
+
+	/**
+	 * 读取启动参数：水印开关、进入方式和app_id
+	 */
+	private void readLaunchExtras(Intent intent) {
+		String com_alert_mobileconfig_include_security = intent.getStringExtra(
 				"com_alert_mobileconfig_include_security");
 		// A missing or empty extra falls back to "0" so parseInt does not fail on them; any other
 		// non-numeric text still throws NumberFormatException, and "1" gives isWaterSecurity = 1.
@@ -71,31 +89,73 @@
 			com_alert_mobileconfig_include_security="0";
 		}
 		isWaterSecurity = Integer.parseInt(com_alert_mobileconfig_include_security);
-		flag = getIntent().getBooleanExtra("Type", false);
+		flag = intent.getBooleanExtra("Type", false);
 
-		app_id = getIntent().getStringExtra("app_id");
+		app_id = intent.getStringExtra("app_id");
+	}
 
+	/**
+	 * 按进入方式设置共享channel和头部按钮
+	 */
+	private void applyEntryMode() {
 		// Static shared state read elsewhere: a "Type" extra of true stores "home", while false or
 		// an absent extra stores "notHome".
 		Constant.addGeneralChannel = !flag ? "notHome" : "home";
 		// Both buttons go to the same onClick case, so only which one is visible differs between
-		// the two entry modes.
+		// the two entry modes. Both modes set both buttons, so a later Intent that switches the
+		// mode does not leave the previous mode's button showing.
 		if (!flag) {
 			btn_exception_person_home.setVisibility(View.VISIBLE);
 			btn_exception_person.setVisibility(View.GONE);
+		} else {
+			btn_exception_person.setVisibility(View.VISIBLE);
+			btn_exception_person_home.setVisibility(View.GONE);
 		}
-		// 添加待办fragment
-	
-			Bundle mBundle = new Bundle();
-			mBundle.putString("app_id", app_id);
-			mBundle.putInt("com_alert_mobileconfig_include_security", isWaterSecurity);
-			manageExceptionTodoListFragment = new ManageExceptionTodoListFragment();
-			manageExceptionTodoListFragment.setArguments(mBundle);
+	}
+
+	private ManageExceptionTodoListFragment newTodoFragment() {
+		Bundle mBundle = new Bundle();
+		mBundle.putString("app_id", app_id);
+		mBundle.putInt("com_alert_mobileconfig_include_security", isWaterSecurity);
+		ManageExceptionTodoListFragment fragment = new ManageExceptionTodoListFragment();
+		fragment.setArguments(mBundle);
+		return fragment;
+	}
+
+	/**
+	 * 添加待办fragment；activity重建时沿用已恢复的fragment，不再重复添加
+	 */
+	private void attachTodoFragment() {
+		manageExceptionTodoListFragment = (ManageExceptionTodoListFragment) getSupportFragmentManager()
+				.findFragmentByTag(TAG_TODO_FRAGMENT);
+		if (manageExceptionTodoListFragment != null) {
+			return;
+		}
+		manageExceptionTodoListFragment = newTodoFragment();
 		// The add and show are committed together, so the fragment appears in ll_exception once
 		// the transaction runs after commit.
 		FragmentTransaction transaction_task = getSupportFragmentManager().beginTransaction();
-		transaction_task.add(R.id.ll_exception, manageExceptionTodoListFragment);
+		transaction_task.add(R.id.ll_exception, manageExceptionTodoListFragment, TAG_TODO_FRAGMENT);
 		transaction_task.show(manageExceptionTodoListFragment);
+		transaction_task.commit();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		String oldAppId = app_id;
+		int oldWaterSecurity = isWaterSecurity;
+		readLaunchExtras(intent);
+		applyEntryMode();
+		// 参数未变时保留现有待办列表，避免无谓地重新加载
+		if (manageExceptionTodoListFragment != null && TextUtils.equals(oldAppId, app_id)
+				&& oldWaterSecurity == isWaterSecurity) {
+			return;
+		}
+		manageExceptionTodoListFragment = newTodoFragment();
+		FragmentTransaction transaction_task = getSupportFragmentManager().beginTransaction();
+		transaction_task.replace(R.id.ll_exception, manageExceptionTodoListFragment, TAG_TODO_FRAGMENT);
 		transaction_task.commit();
 	}
 
